When the series detail screen fails to load, the user is stuck. The error is set once and the load never runs again, so after a brief network failure the only way forward is to leave the screen and reopen it.

Add a public `retry()` to the view model that repeats the load after an error, clears the old error and keeps whatever is already displayed. Calling it when no error is set must do nothing.

A failed episode load must always produce an error text, even when the exception has no message. The episode loading flag must not stay on when there is no active playlist.

The load runs as a coroutine launched straight from `init`. It takes the first value of `getActivePlaylist()`, reads the series, writes both to `uiState`, calls `cacheScheduler.schedule`, calls `loadSeason`, and then collects `observeSeasons`. Because all of this lives in an anonymous `launch` inside `init`, it happens exactly once per view model. Nothing holds the resulting `Job`, so nothing can start the sequence again.

That matters because the load can end badly in two ways. If the series is null, the state gets the error "Series not found". If `loadSeason` fails, the state gets `e.message`, and the coroutine goes on to observe the seasons. A missing playlist is worse, since the coroutine returns there and no longer observes anything. In each case the failure may be temporary, yet the view model offers no way to act on it.

I could limit a retry to a second `loadSeason` call, since the season observer is still running after that failure. That would cover only one of the cases, though. It would not read the series again after "Series not found", and it would do nothing useful without a playlist, because no observer exists then. Repeating the whole sequence handles every case with the same code, so I turn the body of the first coroutine into a private `load()` that both `init` and `retry()` call. The favorite and watch history collectors do not depend on the load, so they stay in `init` and are never restarted.

Repeating the sequence means that the previous run must end first. After a failed `loadSeason` the old coroutine is still collecting `observeSeasons`, and a second observer next to it would process every emission twice. I therefore keep the `Job` in `loadJob`, and `retry()` cancels it before it starts a new one.

The episode collector needs the same care. The season observer calls `selectSeason` only if the selection changed or `episodesJob` is null. If `retry()` left the old job in place and the season number stayed the same, the observer would not select again, and the episodes would still come from the playlist of the first attempt. The active playlist is read afresh on each load, so it may differ. Cancelling `episodesJob` and setting it back to null makes the first season emission select a season again.

I guard `retry()` with `uiState.value.error == null`. Since `retry()` clears the error before it calls `load()`, a quick double tap starts only one new load, and a call on a healthy screen changes nothing. The guard makes the error the single sign that something failed, which exposes a gap: `e.message` can be null. Today an exception without a message turns `isLoadingEpisodes` off and leaves `error` null, so the screen gives no hint of the failure, and `retry()` would refuse to run. A fallback text, "Episodes could not be loaded", closes that gap. Exceptions that do have a message keep it.

There is one window in which cancelling is delicate. "Series not found" is written before `loadSeason` is called, so the user can retry while that call is still in progress. If the repository wraps its work in something like `runCatching`, which I would still have to check, the cancellation comes back as a failed `Result`. The old coroutine would then write a cancellation message over the state of the new attempt. Calling `ensureActive()` at the start of the `onFailure` block stops the cancelled coroutine there, whatever the repository does.

For the state during a retry, I want to keep what the user already has. `isLoading` becomes true only if `series` is null, and `isLoadingEpisodes` only if `episodes` is empty. `episodesLoaded` goes back to false in that same empty case, so that an empty list is not presented as a finished result. If the first attempt produced the series but no episodes, the series details stay in state and only the episode part counts as loading.

Turning `isLoadingEpisodes` on has a consequence for the early return. With no playlist, `load()` stops before `loadSeason`, and nothing after that point would turn the flag off. I therefore clear it before returning. This also applies to the first load, where it can only end an indicator that had nothing left to wait for. When a playlist exists, turning the flag off on success is still up to the episode collector, which probably does it for a retry just as it does for the first load.

As an example, suppose the series loads and `loadSeason` fails with the message "timeout". Today the state ends with `error` equal to "timeout", and it stays that way for as long as the screen is open. With the new code `retry()` sets `error` to null, leaves `isLoading` false because the series is known, and runs `loadSeason` again. If that call succeeds, the error stays null. If the exception has no message instead, today's `error` is null, while the new value is "Episodes could not be loaded".

Each retry also calls `cacheScheduler.schedule(seriesId)` again. Opening the same series twice already schedules it twice, so the scheduler probably tolerates repeats, and I see no reason to treat a retry differently. Existing callers are unaffected: other classes take the view model as a constructor parameter or hold it in a field, and no public member changes its name or type.

Tests should use a repository whose first `loadSeason` fails and whose second succeeds, and check that `retry()` clears the error and that episodes are collected even when the selected season is unchanged. Further cases should cover `retry()` without an error making no repository call, two calls in a row starting one load, a messageless exception giving the fallback text, and a null playlist leaving `isLoadingEpisodes` false. One more should retry while `loadSeason` is suspended and check that the cancelled attempt writes no error.

@@ -6,6 +6,7 @@
  * keeps exactly one episodesJob collecting the chosen season's episodes into state. Other
  * coroutines mirror the favorite flag and this series' watch history. playEpisode stages a
  * PendingEpisode with any saved position for the resume prompt, which dismissResumePrompt clears.
+ * After an error, retry replaces the first coroutine with a new one that repeats the whole load.
  */
 package com.dalmenia.features.playback.viewmodel
 
@@ -21,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,27 +58,54 @@
 
     /**
      * The collector for the selected season's episodes. It stays null until the first selectSeason
-     * runs, which the season observer uses to force one initial selection.
+     * runs, which the season observer uses to force one initial selection. retry sets it back to
+     * null for the same reason.
      */
     private var episodesJob: Job? = null
 
+    /** The coroutine started by load. It keeps observing the seasons after the load itself. */
+    private var loadJob: Job? = null
+
     init {
+        load()
         viewModelScope.launch {
+            favoritesRepository.observeIsFavorite(FavoriteType.SERIES.name, seriesId.toString())
+                .collect { isFav -> uiState.update { it.copy(isFavorite = isFav) } }
+        }
+        viewModelScope.launch {
+            // Progress of every episode of the series, keyed by history id.
+            watchHistoryRepository.getAll().collect { entries ->
+                val prefix = seriesEpisodePrefix(seriesId)
+                // The map is replaced on every history emission. associateBy keeps the last entry
+                // when two entries share a contentId.
+                uiState.update { state -> state.copy(itemsByKey = entries.filter { it.contentId.startsWith(prefix) }.associateBy { it.contentId }) }
+            }
+        }
+    }
+
+    /** Loads the series and its seasons, then keeps observing the season numbers. */
+    private fun load() {
+        loadJob = viewModelScope.launch {
             val playlist = playlistRepository.getActivePlaylist().first()
             val series = playlist?.let { seriesRepository.getSeriesDetail(it.id, seriesId) }
             uiState.update {
                 it.copy(series = series, playlist = playlist, isLoading = false, error = if (series == null) "Series not found" else null)
             }
-            // Without a playlist nothing further happens; selectSeason would also return early,
-            // since state.playlist is null.
-            if (playlist == null) return@launch
+            // Without a playlist no episodes will arrive, so they must not count as loading.
+            // selectSeason would also return early, since state.playlist is null.
+            if (playlist == null) {
+                uiState.update { it.copy(isLoadingEpisodes = false) }
+                return@launch
+            }
             // Fetch episode availability on first load: get_series_info fills the season cache,
             // and the background job keeps it fresh.
             cacheScheduler.schedule(seriesId)
             // A failed load clears the loading flag and sets the error, but season observation
             // below still starts.
             seriesRepository.loadSeason(playlist.id, seriesId).onFailure { e ->
-                uiState.update { it.copy(isLoadingEpisodes = false, error = e.message) }
+                // A load cancelled by retry must not write its failure over the new attempt.
+                ensureActive()
+                uiState.update { it.copy(isLoadingEpisodes = false, error = e.message ?: "Episodes could not be loaded") }
             }
             seriesRepository.observeSeasons(playlist.id, seriesId).collect { numbers ->
                 val current = uiState.value
@@ -99,19 +128,30 @@
                 if (selected != current.selectedSeason || episodesJob == null) selectSeason(selected)
             }
         }
-        viewModelScope.launch {
-            favoritesRepository.observeIsFavorite(FavoriteType.SERIES.name, seriesId.toString())
-                .collect { isFav -> uiState.update { it.copy(isFavorite = isFav) } }
-        }
-        viewModelScope.launch {
-            // Progress of every episode of the series, keyed by history id.
-            watchHistoryRepository.getAll().collect { entries ->
-                val prefix = seriesEpisodePrefix(seriesId)
-                // The map is replaced on every history emission. associateBy keeps the last entry
-                // when two entries share a contentId.
-                uiState.update { state -> state.copy(itemsByKey = entries.filter { it.contentId.startsWith(prefix) }.associateBy { it.contentId }) }
-            }
-        }
+    }
+
+    /**
+     * Repeats the load after an error. Does nothing while no error is set, so further calls are
+     * ignored until the new load reports an error of its own.
+     */
+    fun retry() {
+        if (uiState.value.error == null) return
+        // The old coroutine may still observe the seasons and would run next to the new one.
+        loadJob?.cancel()
+        // Back to null, so that the new season observer selects a season again and its episodes
+        // come from the playlist that the new load finds.
+        episodesJob?.cancel()
+        episodesJob = null
+        // Whatever is already loaded stays in state; only the missing parts count as loading.
+        uiState.update {
+            it.copy(
+                error = null,
+                isLoading = it.series == null,
+                isLoadingEpisodes = it.episodes.isEmpty(),
+                episodesLoaded = it.episodes.isNotEmpty(),
+            )
+        }
+        load()
     }
 
     /** Shows the episodes of [season]. */
